The diagnostic details screen reads its appointment id and type from bare string keys and picks behaviour from bare numbers 2 and 3. When the type is anything else, the screen hides the loader and shows an empty list with no explanation. When the id is missing, it still sends a request with an empty id. Callers have to know the key spellings by heart. The screen should publish how it is launched. It should show its error view, without sending a request, when the id is missing or the type is unsupported. Specialist and hospital appointments should behave exactly as they do now.

Today `onStart` pulls `"apptId"` with a default of the empty string and `"appointmentType"` with a default of 0. It resets both the `loading` and `content` events to false, then branches. When the type equals 2, it sets the specialist info and footer strings, calls `showLoading`, and subscribes to `getSpecialistAppointmentDetails`. When it equals 3, it does the same with the hospital strings and `getHospitalAppointmentDetails`. Every other value falls into `viewModel.hideLoading()` and nothing more.

That last branch is the gap. The header comment states that `content` set to true is what shows the error. For an unknown type nobody ever sets it to true, so the user lands on an empty list with no loader and no message. A missing type reaches the same branch, because `getInt` gives 0 when the key is absent. A missing id is worse in a different way. The type check passes, so `getSpecialistAppointmentDetails("")` or `getHospitalAppointmentDetails("")` is issued, and the result depends entirely on how the backend treats an empty id.

A smaller awkwardness sits in the same method. It declares `specialistType` and `diagnosticType` from `DcaAppointmentType` and never reads them. They look like an intent to name the branches that never took hold, and the numbers 2 and 3 only have a comment to explain them. The argument keys are also literals. The activity that builds this fragment uses the plain constructor, so it presumably fills the bundle with the same spellings by hand. Nothing in this class tells a caller what those spellings are.

I want the fragment to own its launch contract. I will give it public constants for the two keys and for the two supported type values. I will add a static factory that takes an id and a type, writes them under those keys, and attaches the bundle with `setArguments`. The key values stay `"apptId"` and `"appointmentType"`, so any code that already writes them by hand keeps working. The no-argument constructor stays, so the activity's `new DiagnosticDetailsFragment()` still compiles and behaves as before.

Inside `onStart`, I will read the arguments through the new key constants and keep the reset of both events to false exactly where it is. Then I will check the arguments before anything else. If the id is empty or the type is not one of the two supported values, a small method hides the loader and sets `content` to a new event holding true. The method returns without touching the appointment manager. Otherwise, the fragment calls one of two private loaders, one for specialist and one for hospital. Each holds precisely the statements the branch holds today: the two `setValue` calls with the same string resources, `showLoading`, and the subscription added to `viewModel.disposables` with the same consumer pair.

I considered using the `DcaAppointmentType` values instead of plain ints. The arguments carry an int, though, and I have no mapping between that int and the enum in front of me. Guessing at one would risk changing which branch a stored type reaches. Plain int constants say what 2 and 3 mean without committing to anything new, and the unused enum locals go away with the rewrite. That leaves the import unused, so I drop it too.

I also considered a table keyed by type holding the strings and the fetch call. The two manager methods almost certainly return different result types, each paired with its own consumer generics. A table would need a common type for them that this class does not have. Two short private methods keep the types exact and still remove the nested `else`.

Some examples show the difference. With id "A1" and type 2, the current code fetches specialist details for "A1" with the specialist strings, and the new code does the same through `loadSpecialistDetails("A1")`. With id "A1" and type 0, the current code only calls `hideLoading`: no fetch, no error, an empty list. The new code calls `hideLoading` and then sets `content` to true, so the error view appears. With id "" and type 3, the current code shows the loader and calls `getHospitalAppointmentDetails("")`. The new code sends no request, hides the loader and shows the error.

The reset to false still runs before the validity check, so in the invalid case the last event placed on `content` is the true one. I expect `ProgressConsumer` to see that final state whichever way the observer's activity lines up with `onStart`. `requireArguments` still throws when no bundle exists at all. I leave that as is, since a fragment without any arguments is a programming error rather than bad data.

On null handling, the factory may be handed a null id. `Bundle.getString` with a default returns that default for an explicitly null value as well as for a missing key, so a null id ends in the error view rather than a crash. I check `isEmpty` only, not blank-after-trim. An id made of spaces is odd but not provably invalid, and changing that would go beyond what the current lines suggest.

Three comments need mending. The header comment says any other type only hides the loader, which will no longer be true, so it must mention the error and the missing id. The comment above the argument reads says a missing type "takes the last branch", which also stops being accurate. The class javadoc gains a pointer to the factory so a caller finds it.

The activity is the one caller I know of. It builds the fragment with the constructor and does not rely on the old blank-screen behaviour in any way I can infer. It may still be worth moving it to the factory later, but that belongs to the activity, not here.

A test should pin down several things. The factory's bundle must hold the id and type under the published keys. Types 2 and 3 with a non-empty id must still trigger exactly one call to the matching manager method with that id. A type such as 0 or 5 must leave the manager untouched and end with `content` holding true. An empty or null id with type 2 must do the same without calling `getSpecialistAppointmentDetails`.

@@ -3,9 +3,10 @@
  * AppointmentViewModel. bindViewModel creates the view model, onCreateView binds it to the layout,
  * and setupUi observes three of its streams. Each onStart reads the appointment id and type from
  * the arguments and starts a fetch: type 2 loads specialist details and type 3 hospital details,
- * each with its own info and footer text, while any other type only hides the loader. Results come
- * back through the observed streams: appointments refill the adapter, loading toggles the loader,
- * and content set to true shows the error.
+ * each with its own info and footer text. Any other type, or a missing id, hides the loader and
+ * shows the error without making a request. Results come back through the observed streams:
+ * appointments refill the adapter, loading toggles the loader, and content set to true shows the
+ * error.
  */
 package app.diagnostic.details;
 
@@ -17,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.syrolio.webservice.entities.DcaAppointmentType;
 import com.perkbox.medical.R;
 
 import app.appointment.AppointmentViewModel;
@@ -34,9 +34,30 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 /**
- * Fragment to display the diagnostic details
+ * Fragment to display the diagnostic details of one appointment. Build it with
+ * {@link #newInstance(String, int)} so the arguments use the expected keys.
  */
 public class DiagnosticDetailsFragment extends BaseFragment {
+
+  /**
+   * Argument key holding the id of the appointment to show.
+   */
+  public static final String ARG_APPOINTMENT_ID = "apptId";
+
+  /**
+   * Argument key holding the numeric type of the appointment to show.
+   */
+  public static final String ARG_APPOINTMENT_TYPE = "appointmentType";
+
+  /**
+   * Appointment type value for a specialist appointment.
+   */
+  public static final int TYPE_SPECIALIST = 2;
+
+  /**
+   * Appointment type value for a hospital appointment.
+   */
+  public static final int TYPE_HOSPITAL = 3;
 
   public ViewModelProvider.Factory viewModelFactory;
 
@@ -54,6 +75,21 @@
    * View model that controls the data presented on the UI
    */
   public AppointmentViewModel viewModel;
+
+  /**
+   * Creates a fragment that shows the given appointment.
+   *
+   * @param appointmentId id of the appointment to fetch
+   * @param appointmentType {@link #TYPE_SPECIALIST} or {@link #TYPE_HOSPITAL}
+   */
+  public static DiagnosticDetailsFragment newInstance(String appointmentId, int appointmentType) {
+    Bundle args = new Bundle();
+    args.putString(ARG_APPOINTMENT_ID, appointmentId);
+    args.putInt(ARG_APPOINTMENT_TYPE, appointmentType);
+    DiagnosticDetailsFragment fragment = new DiagnosticDetailsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void bindViewModel() {
@@ -93,41 +129,59 @@
   @Override
   public void onStart() {
     super.onStart();
-    // requireArguments throws if the fragment has no arguments. A missing apptId becomes an empty
-    // string and a missing type becomes 0, which takes the last branch.
+    // requireArguments throws if the fragment has no arguments. A missing or null id becomes an
+    // empty string and a missing type becomes 0; both end in the error view without a request.
     Bundle extras = requireArguments();
-    String appointmentId = extras.getString("apptId", "");
-    int appointmentType = extras.getInt("appointmentType");
+    String appointmentId = extras.getString(ARG_APPOINTMENT_ID, "");
+    int appointmentType = extras.getInt(ARG_APPOINTMENT_TYPE);
     Boolean hidden;
     // Both events are reset to false before any fetch: the loader is released and no error is
     // shown, so state from an earlier start does not linger.
     viewModel.loading.setValue(new Event<>(hidden = Boolean.FALSE));
     viewModel.content.setValue(new Event<>(hidden));
-    DcaAppointmentType specialistType = DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST;
-    // 2 is a specialist appointment, 3 a hospital appointment
-    if (appointmentType == 2) {
-      viewModel.contentVisibility.setValue(R.string.diagnostics_specialist_appointment_info_text);
-      viewModel.footerVisibility.setValue(R.string.diagnostics_specialist_appointment_reschedule_content);
-      viewModel.showLoading();
-      // The subscription goes into the view model's disposables, so its lifetime follows the view
-      // model rather than this fragment.
-      viewModel.disposables.add(
-        viewModel.appointmentManager.getSpecialistAppointmentDetails(appointmentId)
-          .subscribe(new SpecialistAppointmentDetailsConsumer<>(viewModel), new SpecialistDetailsErrorConsumer<>(viewModel))
-      );
+    if (appointmentId.isEmpty() || !isSupportedType(appointmentType)) {
+      showInvalidArguments();
+      return;
+    }
+    if (appointmentType == TYPE_SPECIALIST) {
+      loadSpecialistDetails(appointmentId);
     } else {
-      DcaAppointmentType diagnosticType = DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC;
-      if (appointmentType == 3) {
-        viewModel.contentVisibility.setValue(R.string.diagnostics_hospital_appointment_info_text);
-        viewModel.footerVisibility.setValue(R.string.diagnostics_hospital_appointment_reschedule_content);
-        viewModel.showLoading();
-        viewModel.disposables.add(
-          viewModel.appointmentManager.getHospitalAppointmentDetails(appointmentId)
-            .subscribe(new HospitalAppointmentDetailsConsumer<>(viewModel), new HospitalDetailsErrorConsumer<>(viewModel))
-        );
-      } else {
-        viewModel.hideLoading();
-      }
+      loadHospitalDetails(appointmentId);
     }
   }
+
+  private static boolean isSupportedType(int appointmentType) {
+    return appointmentType == TYPE_SPECIALIST || appointmentType == TYPE_HOSPITAL;
+  }
+
+  private void loadSpecialistDetails(String appointmentId) {
+    viewModel.contentVisibility.setValue(R.string.diagnostics_specialist_appointment_info_text);
+    viewModel.footerVisibility.setValue(R.string.diagnostics_specialist_appointment_reschedule_content);
+    viewModel.showLoading();
+    // The subscription goes into the view model's disposables, so its lifetime follows the view
+    // model rather than this fragment.
+    viewModel.disposables.add(
+      viewModel.appointmentManager.getSpecialistAppointmentDetails(appointmentId)
+        .subscribe(new SpecialistAppointmentDetailsConsumer<>(viewModel), new SpecialistDetailsErrorConsumer<>(viewModel))
+    );
+  }
+
+  private void loadHospitalDetails(String appointmentId) {
+    viewModel.contentVisibility.setValue(R.string.diagnostics_hospital_appointment_info_text);
+    viewModel.footerVisibility.setValue(R.string.diagnostics_hospital_appointment_reschedule_content);
+    viewModel.showLoading();
+    viewModel.disposables.add(
+      viewModel.appointmentManager.getHospitalAppointmentDetails(appointmentId)
+        .subscribe(new HospitalAppointmentDetailsConsumer<>(viewModel), new HospitalDetailsErrorConsumer<>(viewModel))
+    );
+  }
+
+  /**
+   * Releases the loader and shows the error view when the arguments name no appointment this
+   * fragment can fetch.
+   */
+  private void showInvalidArguments() {
+    viewModel.hideLoading();
+    viewModel.content.setValue(new Event<>(Boolean.TRUE));
+  }
 }
